In the carbon transaction list, an offset smaller than one impact unit shows a multiple of zero, as if the purchase achieved nothing. Show the actual fraction of the unit for such rows, in both layout directions. Multiples of one or more should look as they do today.

The row divides the transaction's `amount` by the factor's `tonsPerUnit` to three decimals with `RoundingMode.HALF_DOWN`, and then calls `toBigInteger()` on the quotient. That drops everything after the decimal point. For large multiples the loss hardly matters, but for a quotient between zero and one it removes the whole value. An amount of 0.3 with a `tonsPerUnit` of 0.4 gives 0.750, which becomes 0, so the bracketed text reads "(x0)", or "(0x)" in a right-to-left layout.

I keep the division as it is and only change how `multiple` is derived from `divide`. If `divide` is positive and below `BigDecimal.ONE`, I use its plain text without trailing zeros; otherwise I keep the truncated whole number. The 0.3 over 0.4 example then gives "(x0.75)" or "(0.75x)", while 2.5 over 0.4 still gives 6.250 and "(x6)". Showing decimals for every row would be simpler, but it would change rows that already read well. Rounding up to 1 would overstate the offset. `multiple` becomes a `String`, which the two templates that build `s` accept without change, and `s` is still the same substring of `unitString` that gets coloured.

The boundaries follow from the rounded quotient. A raw ratio of 0.9996 rounds to 1.000, is not below one, and gives "1". A ratio of 0.0005 or less rounds to 0.000 and still gives "0", because three decimals cannot express it. Zero and negative quotients also take the truncating branch, so their text does not change. I use `toPlainString()` so that the text never switches to exponent notation. It always writes a dot as the decimal separator, so whether some locales want a comma here still has to be checked.

The comment above the division and the file's header comment both describe a whole-number multiple only, so both need to mention the fractional case. A test should pin 0.3 over 0.4 in both layout directions, 2.5 over 0.4 as the unchanged case, a quotient of exactly 1, and an amount of zero.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of the carbon transaction list from a ResultPair holding a transaction and the
  * carbon library. When the library has an impact factor for the transaction's type and that type
- * is not "OTHER", the main line shows the unit name with a whole-number multiple, coloured by
- * transaction status; otherwise it shows a tons-of-CO2 offset text. Date, time and status are
- * filled in either way.
+ * is not "OTHER", the main line shows the unit name with a whole-number multiple, or a decimal one
+ * below a single unit, coloured by transaction status; otherwise it shows a tons-of-CO2 offset
+ * text. Date, time and status are filled in either way.
  */
 package app.pairs
 
@@ -45,13 +45,18 @@
                 val impactFactor = library?.impactFactors?.get(result.type)
                 if ("OTHER" != result.type && impactFactor != null) {
                     val unit = StringResources.getString(impactFactor.nameResId!!)
-                    // Both numbers are built from their text form, divided to three decimals with
-                    // HALF_DOWN, then truncated by toBigInteger: amount 2.5 over tonsPerUnit 0.4
-                    // gives 6.250, so "(x6)", or "(6x)" in right-to-left layouts. A tonsPerUnit of
-                    // zero makes divide throw ArithmeticException.
+                    // Both numbers are built from their text form and divided to three decimals with
+                    // HALF_DOWN. A result between zero and one keeps its decimals: amount 0.3 over
+                    // tonsPerUnit 0.4 gives 0.750, so "(x0.75)". Any other is truncated by
+                    // toBigInteger: amount 2.5 gives 6.250, so "(x6)", or "(6x)" in right-to-left
+                    // layouts. A tonsPerUnit of zero makes divide throw ArithmeticException.
                     val divide = BigDecimal(result.amount.toString())
                         .divide(BigDecimal(impactFactor.tonsPerUnit.toString()), 3, RoundingMode.HALF_DOWN)
-                    val multiple = divide.toBigInteger()
+                    val multiple = if (divide.signum() > 0 && divide < BigDecimal.ONE) {
+                        divide.stripTrailingZeros().toPlainString()
+                    } else {
+                        divide.toBigInteger().toString()
+                    }
                     val s = (if (BaseUIUtil.isRtlLayout()) "($multiple" + "x)" else "(x" + multiple + ")")
                     val unitString = if (BaseUIUtil.isRtlLayout()) "$s $unit" else "$unit $s"
                     val status = TransactionStatus.fromCode(result.status)
